Checks documented in Bandit's blacklist docstrings come out badly in the generated catalogue. When one section covers a range of ids, its description is saved once under the range text, so no check in the range has a description under its own id. The last section of a docstring loses its final line. Every blacklist check also carries the same generic readable name, so they can't be told apart. Each of these checks should get its own complete description file, and a readable name taken from its section's title, with the generic wording used only where a section has no title.

The blacklist docstrings differ from the plugin ones in that a single docstring documents many checks. `extractProlog` deals with this by walking the lines, treating anything before the first id header as a prolog, and converting sections as it goes. It holds its state in `lastId` and `lastBuilder`, and conversion, name registration and storing all happen inside the line loop. All three problems sit in that loop: the code has a finished section in hand only when the next header arrives, and otherwise only a growing one.

The range problem is the plainest. In the text-line branch the loop runs over `splitIds(lastId)`, and it registers a readable name under each `id`, but the Markdown goes in with `result.put(lastId, markdown)`. The key is the whole header prefix, not the loop variable. The branch that closes a section on the next header does the same with `lastId`. The names are therefore expanded and the descriptions are not.

Take a header `B313 - B315: xml` followed by some text. Today the map gets one entry with the key `B313 - B315`, and since the writing loop builds its file name from `entry.getKey()`, the result is a single file called `bandit.B313 - B315.md`. Nothing is written for B313, B314 or B315. With the new lines the section carries the ids B313, B314 and B315, the same Markdown is stored under each, and three files come out: `bandit.B313.md`, `bandit.B314.md` and `bandit.B315.md`.

The lost line is subtler. In the text-line branch the conversion of `prolog + lastBuilder` happens first, and only afterwards is the current line appended. For a section followed by another header that does no harm, because the header branch converts the complete builder again. The final section has no such follower, so whatever was appended last is never converted.

As an example, let a docstring end with the header `B301: pickle` and the two lines `one` and `two`. At `one` the code converts the prolog alone; at `two` it converts the prolog plus `one`; then the loop ends and `two` sits unused in the builder. The stored description stops at `one`. Under the new lines the section text is the prolog followed by both lines, and it is converted once. If the last line happens to be blank the loss is invisible today, which probably explains how it can go unnoticed.

The third problem is the name. Every id gets `id + ": "` followed by the fixed sentence about Python calls known to be dangerous, so B301 and B313 differ only in the number. The header already holds something better, because the code reads only the part before the first colon and throws the rest away. For `B301: pickle` the name becomes `B301: pickle`, and for the range above all three checks get `xml` after their own id. The headers probably all have such a title, but I keep the old sentence as a fallback for an empty one, so that no check ends up with a bare number and a colon.

I could patch the existing loop: swap the key to `id`, move the append before the conversion, and expand ids in the header branch as well. That would fix the first two points but leave two copies of the convert-and-store code that have to agree, and it would still convert a section once for every text line it has. The two branches already disagree, since only the text-line one registers names, so I prefer to separate the steps.

The new shape is two passes. First the docstring is cut into `BlacklistSection` values, each holding its ids, its title and its full text including the prolog. Then `convertToMarkdownFromBlacklist` converts each section once and registers the name and the Markdown side by side for every id. A record suits this, since it is a plain carrier that nothing changes after creation. The cutting method knows nothing of Markdown, and the storing loop knows nothing of lines.

I deliberately keep how a header is recognised. The pattern `B\d\d\d:` is still searched for anywhere in the line, and the ids are still everything before the first colon. A stricter pattern would avoid mistaking a prose line that mentions an id and a colon for a header, but it could also drop real headers written in a form I have not anticipated. That is a separate decision. I only trim the id part, so that an indented header does not put blanks into a file name.

The body of a section also stays as it is: the lines after the header, without the header line itself, with the prolog in front. If the header has an underline below it, that underline still reaches the converter as the first body line. How well the converter copes with it is its own matter, and descriptions that already come out under a single id and are not last in their docstring keep the same input text.

A few edge cases follow from the split. A docstring without any id header produces no sections and so contributes nothing, exactly as now. A header directly followed by another header yields a section whose text is just the prolog; today that gets a description but no name, and now it gets both. A header as the very last line gets nothing today and now gets the prolog and its title. If two sections cover the same id, the later one wins, for the name and the description together.

There are effects outside the method to keep in mind. `CHECKID_TO_NAME` is what `updateReadableNames` reads, so the generated check mappings change their name column for blacklist checks, while the ids stay put. Anything that matches on the old sentence would notice; I expect nothing does, but it should be checked. A file named after a range from an earlier run is not cleaned up by the writing loop, so such a leftover probably has to be removed by hand once from the description directory. Blacklist entries keep overwriting plugin files with the same id, and that now applies to ids inside a range too.

I rely on `StringUtils.splitAtFirst` to separate ids from title, the helper already in use for ranges. A header always contains a colon, since the pattern demands one, so there is always something to split. The one thing to confirm is that a header ending in its colon gives an empty second part and not a null, because the fallback depends on that.

Tests should pin a docstring with a prolog, a single-id section and a closing range section. They should assert that the keys are exactly the individual ids, that no key contains a dash, that the closing section's Markdown includes its last line, and that the names are built from the titles. One more case with nothing after the colon should show the generic wording. The methods are private and static, so such a test probably needs slightly wider visibility, which I leave out here.

@@ -72,6 +72,16 @@
      */
     private static final Map<String, String> CHECKID_TO_NAME = new HashMap<>();
 
+    /** Names a blacklist check whose section header has no title after the colon. */
+    private static final String DEFAULT_BLACKLIST_TITLE = "Blacklist various Python calls known to be dangerous";
+
+    /**
+     * One section of a blacklist docstring: the bare ids its header covers, the title from the
+     * header, and the complete text to convert, which starts with the prolog of the docstring.
+     */
+    private record BlacklistSection(List<String> checkIds, String title, String text) {
+    }
+
     /**
      * Resolves a location with the given name under the system temporary directory via
      * TempFileFactory, with an empty suffix; generateConfigFile ensures the directory exists
@@ -147,7 +157,8 @@
 
     /**
      * Clones or updates the Bandit repository at a fixed tag, converts the plugin docstrings and
-     * the blacklist docstrings to Markdown, and writes each one as bandit.<id>.md.
+     * the blacklist docstrings to Markdown, and writes one bandit.<id>.md per check id. Checks
+     * that share a blacklist section each get their own file with the same text.
      */
     private static void getCheckDescriptions() throws IOException {
         Path tempWorkingDirectory = getTempWorkingDirectory("bandit-repo").toPath();
@@ -177,7 +188,7 @@
         }
 
         // Written after the plugin descriptions, so a blacklist entry replaces a plugin file with
-        // the same id.
+        // the same id. The keys are single ids, also for sections that cover a range.
         for (Map.Entry<String, String> entry : markdownByCheckIdFromBlackList.entrySet()) {
             Path filename = Path.of("bandit." + entry.getKey() + ".md");
 
@@ -186,6 +197,10 @@
         }
     }
 
+    /**
+     * Converts every section of the blacklist docstrings once and stores the Markdown and, in
+     * CHECKID_TO_NAME, the readable name under each id that the section covers.
+     */
     private static Map<String, String> convertToMarkdownFromBlacklist(List<String> comments) {
         Map<String, String> result = new HashMap<>();
 
@@ -194,7 +209,15 @@
             // parsing.
             rst = StringUtils.strip(rst, "\"\"\"");
             rst = StringUtils.stripPrefix(rst, "r\"\"\"");
-            result.putAll(extractProlog(rst));
+            for (BlacklistSection section : splitIntoSections(rst)) {
+                BanditCheckDescription check =
+                        BanditRestructuredTextToMarkdownConverter.convertRSTToMarkDown(section.text(), CHECK_NAME_TO_ID);
+                String markdown = check.description();
+                for (String id : section.checkIds()) {
+                    CHECKID_TO_NAME.put(id, id + ": " + section.title());
+                    result.put(id, markdown);
+                }
+            }
         }
         return result;
     }
@@ -202,52 +225,48 @@
     /**
      * Splits a blacklist docstring into sections. Lines before the first line containing an id
      * such as B301: form a prolog, which is prepended to every section. A header line closes the
-     * previous section and stores its conversion under that section's id. Each text line
-     * reconverts the section so far, stores it, and registers the fixed readable name for every id
-     * the header covers, so the stored value is overwritten as the section grows.
-     */
-    private static Map<String, String> extractProlog(String rst) {
+     * previous section, and the end of the docstring closes the last one. The header line itself
+     * is not part of the section text.
+     */
+    private static List<BlacklistSection> splitIntoSections(String rst) {
         StringBuilder prolog = new StringBuilder();
         Pattern checkIdPattern = Pattern.compile("B\\d\\d\\d:");
 
-        Map<String, String> result = new HashMap<>();
-
-        String lastId = null;
-        StringBuilder lastBuilder = null;
+        List<BlacklistSection> sections = new ArrayList<>();
+
+        String header = null;
+        StringBuilder body = new StringBuilder();
         for (String line : StringUtils.splitLines(rst)) {
-            Matcher checkIdMatcher = checkIdPattern.matcher(line);
-            boolean foundCheckId = checkIdMatcher.find();
-
-            if (!foundCheckId && lastBuilder == null) {
+            if (checkIdPattern.matcher(line).find()) {
+                if (header != null) {
+                    sections.add(createSection(header, prolog + body.toString()));
+                }
+                header = line;
+                body = new StringBuilder();
+            } else if (header == null) {
                 prolog.append(line).append("\n");
-            } else if (foundCheckId) {
-                if (lastBuilder != null) {
-                    String lastText = prolog + lastBuilder.toString();
-                    BanditCheckDescription check =
-                            BanditRestructuredTextToMarkdownConverter.convertRSTToMarkDown(lastText, CHECK_NAME_TO_ID);
-                    String markdown = check.description();
-                    result.put(lastId, markdown);
-                }
-
-                // The id is everything before the first colon, which may be a range such as
-                // B313-B320 that splitIds expands.
-                String checkId = StringUtils.getFirstPart(line, ":");
-                lastBuilder = new StringBuilder();
-                lastId = checkId;
             } else {
-                String lastText = prolog + lastBuilder.toString();
-                BanditCheckDescription check =
-                        BanditRestructuredTextToMarkdownConverter.convertRSTToMarkDown(lastText, CHECK_NAME_TO_ID);
-                String markdown = check.description();
-                for (String id : splitIds(lastId)) {
-                    String readableName = id + ": " + "Blacklist various Python calls known to be dangerous";
-                    CHECKID_TO_NAME.put(id, readableName);
-                    result.put(lastId, markdown);
-                }
-                lastBuilder.append(line).append("\n");
-            }
-        }
-        return result;
+                body.append(line).append("\n");
+            }
+        }
+
+        if (header != null) {
+            sections.add(createSection(header, prolog + body.toString()));
+        }
+        return sections;
+    }
+
+    /**
+     * The ids are everything in the header before the first colon, which may be a range such as
+     * B313-B320 that splitIds expands; the rest of the header is the title.
+     */
+    private static BlacklistSection createSection(String header, String text) {
+        Pair<String, String> idsAndTitle = StringUtils.splitAtFirst(header, ":");
+        String title = idsAndTitle.getSecond().trim();
+        if (title.isEmpty()) {
+            title = DEFAULT_BLACKLIST_TITLE;
+        }
+        return new BlacklistSection(splitIds(idsAndTitle.getFirst().trim()), title, text);
     }
 
     /**
